The interval executor always hands the task every message queued since the last run. After a quiet spell, or when posts pile up faster than runs go out, a single call to the sender's task can carry an arbitrarily large batch, and so can a single request to the server. Callers need a way to cap how many new messages one run passes on. Anything left over should wait for the following run, one interval later. When no cap is set, behaviour must stay exactly as it is today: every run drains the whole queue.

Today each run of mTask polls mQueue inside a synchronized block, in a while (true) loop that stops only when poll returns null. Every message posted since the last run therefore lands in one list and goes to task.handleMessages in one call. Nothing bounds that list. Its size depends only on how many posts arrive during an interval, or during a long stop before start is called again. For a sender that turns each run into one request, that means unbounded request bodies.

The executor already has what a cap needs. At the end of a run, under the same lock that post holds, it reschedules itself mInterval later whenever mQueue or mQueueSend is still non-empty. If the drain loop simply stops early, the leftover messages stay in mQueue and that existing check picks them up. No new scheduling path is required. The interval also keeps spacing the batches, which is the throttling a caller would want.

So the change is a limit field, mMaxBatchSize, initialised to 0 in the constructor next to the other fields. A synchronized setter, setMaxBatchSize, sets it. The drain loop condition becomes "no limit, or fewer messages collected than the limit". The loop still breaks when poll returns null. A value of zero or less means unlimited, so MyrtDataSender, which never calls the setter, keeps draining everything per run.

I make the setter synchronized because the field is read inside the synchronized drain block on the pool thread. Sharing that lock gives visibility without making the field volatile, and it means a run never sees the limit change halfway through its loop. A change takes effect from the next drain.

I considered capping in post instead, by refusing or dropping messages past a size. That would lose data, which is the opposite of what the resend queue exists to prevent. I also considered splitting one run into several handleMessages calls. That would defeat the spacing the executor is built around, and it would make the single mQueueSend.poll per successful call harder to reason about.

The cap applies only to new messages from mQueue. The resend queue is handed over whole, as before, because the task owns what goes into it. Two documentation spots become false and need fixing. The class header says each run drains mQueue, and the Task javadoc should tell implementers that messages holds at most the limit. A caller would also notice that dispatch now runs one batch, not a full flush, when a limit is set. I say that in the setter's comment rather than changing dispatch.

Example: 250 messages are queued, the interval is 5000 ms and the executor is idle. Today one run passes all 250 to handleMessages, finds both queues empty afterwards unless the task queued resends, and does not reschedule. With setMaxBatchSize(100), the first run passes 100 and sees mQueue still non-empty, so it schedules itself 5000 ms later. That run passes 100 more, and the one after it passes the last 50. With the default of 0, the loop condition is always true and the run passes all 250, as now.

Edge cases: a limit of 1 gives one message per interval. A negative value is treated like 0. A post during a capped run either finds a run already scheduled or, since a run is active, schedules its own run an interval on, so nothing is stranded. A test should pin down three things: the batch sizes across consecutive runs for 250 messages with a limit of 100, that an unset limit still delivers everything in one call, and that leftover messages are rescheduled and not lost.

@@ -2,7 +2,8 @@
  * Batches posted messages and hands them to a Task on one background thread, at most about once
  * per interval, with a second queue holding items to resend. post adds to mQueue and schedules a
  * run unless the executor is stopped or a run is already queued. Each run drains mQueue under the
- * object lock and calls the task when there are new messages or pending resends. On success it
+ * object lock, taking at most mMaxBatchSize messages when that limit is positive, and calls the
+ * task when there are new messages or pending resends. On success it
  * polls the head of the resend queue, and it reschedules itself while either queue is non-empty.
  * mLastExecutionDate spaces runs so that scheduleTask waits out the rest of the interval.
  */
@@ -20,8 +21,8 @@
 class IntervalExecutor<T> {
     public interface Task<T> {
         /**
-         * messages may be empty when only resends are pending; returning true makes the run poll
-         * one entry from queueSend.
+         * messages may be empty when only resends are pending and holds at most the batch limit
+         * when one is set; returning true makes the run poll one entry from queueSend.
          */
         boolean handleMessages(List<T> messages, ConcurrentLinkedQueue<T> queueSend);
     }
@@ -33,6 +34,8 @@
     private boolean mExecutable;
     // add queue to keep data when fail to send request to server
     private ConcurrentLinkedQueue<T> mQueueSend;
+    // most new messages handed to the task per run; zero or less means no limit
+    private int mMaxBatchSize;
 
     private Runnable mTask;
 
@@ -44,6 +47,7 @@
         mExecutable = true;
         // add queue to keep data when fail to send request to server
         mQueueSend = new ConcurrentLinkedQueue<T>();
+        mMaxBatchSize = 0;
 
         mTask = new Runnable() {
             @Override
@@ -57,7 +61,9 @@
                 List<T> messages = new ArrayList<T>();
 
                 synchronized (IntervalExecutor.this) {
-                    while (true) {
+                    // with a positive limit the rest stays in mQueue and the check below
+                    // schedules the next run an interval on
+                    while (mMaxBatchSize <= 0 || messages.size() < mMaxBatchSize) {
                         T message = mQueue.poll();
                         if (message == null) {
                             break;
@@ -160,4 +166,10 @@
         // Affects only later scheduling; delays already handed to the pool are kept.
         mInterval = interval;
     }
+
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        // Zero or less drains the whole queue each run. A positive limit applies from the next
+        // drain; dispatch then hands over only one batch, and leftovers follow an interval apart.
+        mMaxBatchSize = maxBatchSize;
+    }
 }
